A phrase can only be chosen by its position in the table. Nothing starts from text, so a caller cannot find where a phrase sits, list the phrases that contain a word, or check a learner's typed answer against the selected phrase. Plain string equality would also be too strict. Entries carry ¡ ¿ marks, accents, stray leading and trailing spaces, and a couple of non-breaking spaces.

What is wanted:
- lookup by whole phrase
- search by fragment
- answer checking

All three should ignore case, accents, those marks and spacing. Selecting by position must behave exactly as it does now. The table should exist once, not once per object.

Today the class offers a single route from the table to an object: the int constructor stores the position and copies `espanol[indice]` into `frase`. The other constructors never read the table. The three-argument one stores any int and a fixed placeholder text. Nothing goes the other way, from text to a position. For a phrase-learning screen that is the missing half: it can show phrase 240, but it cannot say which entry the learner's input corresponds to, or whether it matches.

Exact comparison would not close that gap, because the table is inconsistent in ways a user cannot see. Position 2 is "Ten cuidado " with a trailing space, while position 53 is "Ten cuidado" without one. Many entries open with ¡ or ¿. Several start with a space, such as " ¿Quién lo hace?" at 199. Entry 209 contains a non-breaking space inside "el trabajo". A learner typing on an ordinary keyboard will almost never reproduce any of that. The comparison therefore has to be defined on a normalised form rather than on the raw strings.

Any lookup from text must scan the table, and the table is an instance field today. The declaration `String espanol [] = {` has no `static`, so every construction allocates a fresh 1000-slot array. A search that exists only to find which object to build would first need an object.

I make `espanol` static. It then has one initialiser run at class initialisation, before any constructor body or static search, and the guarantee the comments rely on still holds. I deliberately do not add `final`. Package code may assign the field, and that must keep compiling.

The visible consequence is that replacing a slot now affects every later construction and search, not one object. The class comment should state that plainly. The header comment currently justifies the lookup by the instance initialiser, and the class Javadoc talks about per-construction allocation. Both become false and need rewriting.

The new constructor takes a `String` and mirrors the int constructor:
- It finds a position and stores it in `indice`.
- It copies `espanol[position]` into `frase`. The object holds the table's spelling, not the user's, so `frase()` keeps returning table text.
- When nothing matches it throws `IllegalArgumentException` with the text in the message. This parallels the int constructor, which never hands back an object whose index lies outside the table.

The alternative would be an object with an unset or sentinel position. That would create a second kind of half-built object next to the no-argument one, and the field comments already warn about those.

Normalisation is a private static helper shared by every comparison, so the three features cannot drift apart. It applies these steps in order:
1. Turn U+00A0 into a plain space. The regex `\s` does not match it by default, so this must happen first.
2. Drop ¡ ¿ ! ?.
3. Decompose with `Normalizer.Form.NFD` and strip combining marks.
4. Collapse whitespace runs to one space and trim.
5. Lowercase.

I stop at those four marks. Commas, periods, slashes and parentheses stay significant, because "Estoy bien, ¿y tu?" and "(El) Es tonto" carry meaning in them. Stripping everything would start merging distinct entries.

One consequence of NFD needs stating rather than hiding. ñ decomposes to n plus a combining tilde, so "año" and "ano" compare equal. For a lookup meant to forgive typing without Spanish letters, I accept that and document it in the helper's Javadoc.

Lowercasing uses an explicit Spanish locale built with `Locale.forLanguageTag("es")`, not the device default. A Turkish default would turn "I" into a dotless i and break matches silently. The three regular expressions become precompiled `Pattern` constants. Otherwise each of the thousand comparisons per search would recompile them.

I do not precompute a normalised copy of the table. Since package code can replace slots of the non-final static array, such a copy could go stale, and normalising a thousand short strings per call is cheap.

Duplicates are real. After normalisation, positions 2, 53 and 447 ("¡Ten cuidado!") all reduce to "ten cuidado". Positions 343, 379 and 643 are all "Se está haciendo tarde", the last with a trailing space. The rule is the first match in table order. So new Wesp("ten cuidado") yields position 2, and its `frase()` returns "Ten cuidado " with the trailing space the table holds. A reverse lookup never reports 53 or 447 for that text. That is acceptable as long as the Javadoc says so.

The fragment search returns an `int[]` of every position whose normalised text contains the normalised fragment, in ascending order. I chose positions rather than `Wesp` objects because a caller can build objects cheaply from them and may only want a count. For "cuidado" the result starts with 2, 53 and 56 ("Ten cuidado conduciendo ") and also contains 447. It contains 705 as well, since "cuidadoso" contains the fragment. That is substring semantics, and I think it is right for a search box.

The empty fragment needs a rule. Without one, `contains` would return the whole table. Null, an empty string, or text that is only marks and spaces therefore gives an empty array. The whole-phrase lookup returns -1 for those inputs without scanning.

Answer checking is an instance method. It compares normalised typed text with normalised `frase`, not with `espanol[indice]`. That way it agrees with what `frase()` returns even if `indice` was later reassigned through the protected field. It returns false when `frase` is null, as after the no-argument constructor, and when the typed text is null. So "estas seguro" is accepted for position 0, "¿Estás seguro?".

With two inputs:
- Today the only way to get "¿Como estás?" is to know it is entry 10, and comparing the typed "como estas" with that entry by `equals` gives false.
- With the change, new Wesp("como estas") has index 10 and phrase "¿Como estás?", and so does new Wesp("Cómo estás").
- new Wesp("hola") throws IllegalArgumentException with "Frase no encontrada: hola", since no entry reduces to that text.

Existing callers only use the int constructor, in the app with a loop variable and in the tests with literals like 240 and a loop below 240. Overload resolution picks `Wesp(int)` for every int argument, so those calls behave exactly as before. Since this constructor itself is unchanged, their results do not move. `new Wesp(null)`, which did not compile before, now reaches the String constructor and throws IllegalArgumentException.

Some comments become ambiguous or false:
- The three-argument constructor's comment speaks of "the one-argument constructor", which no longer identifies one constructor, so it names the int and String constructors.
- The `frase` field doc says it equals the table entry only after the one-argument constructor; it now holds after either.
- The `indice` doc gains the String constructor's case.

Tests should pin down:
- the first-match rule with 2 and 343;
- accent, case and mark insensitivity with position 10;
- the non-breaking space in 209 matching a plain space;
- the exception for unmatched text;
- the empty-array result for an empty or marks-only fragment;
- that the answer check on a no-argument object returns false rather than throwing;
- that `new Wesp(i).frase()` for every i still equals the table, now that the array is shared.

@@ -1,24 +1,34 @@
 /*
  * Holds a table of 1000 Spanish phrases and wraps one selected entry, identified by its position
- * in that table. The entry is chosen only at construction. The one-argument constructor records
- * the index and copies the phrase at that position into frase, while the other two constructors
- * record an index without reading the table. After that, callers read the pair back through
- * getIndice() and frase(), and no method of this class reassigns either field. Because the table
- * is an instance field, its initializer runs before every constructor body, so the lookup always
- * sees a filled array.
+ * in that table. The entry is chosen only at construction, either by position or by text. The
+ * int constructor records the index and copies the phrase at that position into frase, and the
+ * String constructor finds the position of a phrase from text typed in a forgiving form, then
+ * does the same. The other two constructors record an index without reading the table. After
+ * that, callers read the pair back through getIndice() and frase(), and no method of this class
+ * reassigns either field. Static methods search the table by whole phrase or by fragment, and
+ * coincide() compares typed text with the selected phrase. The table is a static field, so its
+ * initializer runs once when the class is initialised, before any constructor body or static
+ * lookup, and every lookup always sees a filled array.
  */
 package com.altavel.spa;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The class is not final and keeps its state in protected fields. Subclasses, and any class in
  * com.altavel.spa, can therefore read or assign indice and frase directly, and such an assignment
- * skips the table lookup, so the two fields need not agree with espanol afterwards. Each
- * construction allocates a fresh 1000-slot array because espanol is not static, although the JVM
- * interns the string literals themselves and shares them across instances.
+ * skips the table lookup, so the two fields need not agree with espanol afterwards. espanol is
+ * static, so the 1000-slot array is allocated once for the class rather than once per object,
+ * and the text lookups scan that single shared array. It is deliberately not final, so package
+ * code that assigns it still compiles, but a package class that replaces a slot of espanol now
+ * changes what later constructions and searches see for every caller, not just for one object.
  */
 public class Wesp {
 
-        String espanol [] = {        //arrSpa
+        static String espanol [] = {        //arrSpa
 "¿Estás seguro?",//0
 "¡Mala suerte!",//1
 "Ten cuidado ",//2
@@ -1021,15 +1031,29 @@
 "¿Podría decirme dónde está la comisaría más cercana?" //999
             };
     /**
+     * Locale used to lowercase text in normalizar(). Naming it keeps every comparison independent
+     * of the device's default locale, which could otherwise be one with its own case rules, such
+     * as Turkish turning "I" into a dotless i and breaking a match without any error.
+     */
+    private static final Locale LOCALE_ES = Locale.forLanguageTag("es");
+    /** Opening and closing exclamation and question marks, ignored when comparing phrases. */
+    private static final Pattern SIGNOS = Pattern.compile("[¡¿!?]");
+    /** Combining accents left behind once a phrase is decomposed with Normalizer.Form.NFD. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space so that spacing does not affect a match. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /**
      * Position of the selected phrase in espanol. The no-argument constructor leaves it at Java's
-     * default of 0, and the one-argument constructor stores the index it has just used for the
-     * lookup. The three-argument constructor stores whatever it receives without a range check, so
+     * default of 0, the int constructor stores the index it has just used for the lookup, and the
+     * String constructor stores the position where it found the text. The three-argument
+     * constructor stores whatever it receives without a range check, so
      * this field can hold values below 0 or above 999 without any exception being raised.
      */
     protected int indice;
     /**
      * Text of the selected phrase, as returned by frase(). It equals espanol[indice] only after
-     * the one-argument constructor; after the no-argument constructor it is Java's default null.
+     * the int or String constructor, which both copy it from the table; after the no-argument
+     * constructor it is Java's default null.
      * Within this class only the constructors assign it, so callers cannot rely on it matching the
      * table for every instance.
      */
@@ -1062,13 +1086,36 @@
     }
     
     /**
+     * Selects a phrase by its text instead of its position. The given text is compared with every
+     * entry of espanol after both sides pass through normalizar(), so case, accents, the marks
+     * ¡ ¿ ! ? and extra or non-breaking spaces do not matter, while words, commas, periods and
+     * other punctuation must match. For example, new Wesp("como estas") finds "¿Como estás?" at
+     * position 10. new Wesp("ten cuidado") finds position 2 although positions 53 and 447 hold
+     * variants of the same phrase, because the first match in table order wins. frase is then
+     * copied from the table, not from the argument, so frase() returns the table's spelling,
+     * "Ten cuidado " with its trailing space in the second example. Text that matches no entry,
+     * including null and text made only of spaces and marks, fails with IllegalArgumentException,
+     * so like the int constructor this path never yields an object outside the table.
+     */
+    public Wesp(String texto) {
+        int posicion = indiceDe(texto);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("Frase no encontrada: " + texto);
+        }
+        // Same order as the int constructor: the position first, then the table's own text.
+        this.indice = posicion;
+        this.frase = espanol[posicion];
+    }
+
+    /**
      * Records an index without reading espanol, so it accepts any int, including values outside
      * 0..999, and does not throw for a bad position. After this constructor, getIndice() and
      * frase() should not be assumed to correspond to each other through the table.
      */
     public Wesp(int indice, String texto1, String texto2) {
-        // No range check happens here. In the one-argument constructor the array access rejects
-        // bad positions, but this value is kept exactly as given and later returned unchanged by
+        // No range check happens here. In the int constructor the array access rejects bad
+        // positions, and the String constructor only ever stores a position it found in the
+        // table, but this value is kept exactly as given and later returned unchanged by
         // getIndice().
         this.indice = indice;
         this.frase = "test01";
@@ -1087,6 +1134,92 @@
     }
   
     /**
+     * Tells whether typed text is the selected phrase, using the same forgiving comparison as the
+     * String constructor: case, accents, the marks ¡ ¿ ! ? and extra or non-breaking spaces are
+     * ignored, while words, commas, periods and other punctuation must match. A quiz can
+     * therefore accept "estas seguro" for "¿Estás seguro?" at position 0. The comparison is made
+     * against frase, the text fixed at construction, not against espanol[indice], so it agrees
+     * with what frase() returns even if indice is later reassigned through the protected field.
+     * It returns false when frase is null, as after the no-argument constructor, and when texto
+     * is null.
+     */
+    public boolean coincide(String texto) {
+        if (frase == null || texto == null) {
+            return false;
+        }
+        return normalizar(frase).equals(normalizar(texto));
+    }
+
+    /**
+     * Returns the position of the first entry of espanol whose normalised text equals the
+     * normalised argument, or -1 when none does. Null, and text that is empty once the marks and
+     * spaces are removed, give -1 without scanning the table. The scan runs from position 0
+     * upwards, so for phrases the table repeats, such as those at 343, 379 and 643, the lowest
+     * position is returned. Each call normalises the current contents of the shared table, so a
+     * slot replaced by package code is searched as it stands now.
+     */
+    public static int indiceDe(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < espanol.length; i++) {
+            if (normalizar(espanol[i]).equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of every entry of espanol whose normalised text
+     * contains the normalised fragment. It compares substrings, so buscar("cuidado") includes 2,
+     * 53, 56 and 447, and also 705, whose "cuidadoso" contains the fragment. Null, and a fragment
+     * that is empty once the marks and spaces are removed, give an empty array instead of the
+     * whole table. The array is new on every call, so callers may keep or modify it.
+     */
+    public static int[] buscar(String fragmento) {
+        if (fragmento == null) {
+            return new int[0];
+        }
+        String buscado = normalizar(fragmento);
+        if (buscado.isEmpty()) {
+            return new int[0];
+        }
+        int[] encontrados = new int[espanol.length];
+        int cuenta = 0;
+        for (int i = 0; i < espanol.length; i++) {
+            if (normalizar(espanol[i]).contains(buscado)) {
+                encontrados[cuenta++] = i;
+            }
+        }
+        return Arrays.copyOf(encontrados, cuenta);
+    }
+
+    /**
+     * Reduces a phrase to the form used by every text comparison in this class. Non-breaking
+     * spaces, which appear inside some entries, become ordinary spaces first, because the
+     * whitespace pattern does not match them. The marks ¡ ¿ ! ? are then dropped, the text is
+     * decomposed with Normalizer.Form.NFD and the combining accents are discarded, runs of
+     * whitespace collapse to one space, the ends are trimmed and the result is lowercased with
+     * LOCALE_ES. The entry at 209 and "  como va EL trabajo " therefore both become
+     * "como va el trabajo". Decomposition also splits ñ into n and a combining tilde, so "año"
+     * and "ano" compare equal; that is accepted because the lookup is meant to forgive typing on
+     * a keyboard without Spanish letters. The argument must not be null.
+     */
+    private static String normalizar(String texto) {
+        String limpio = texto.replace('\u00a0', ' ');
+        limpio = SIGNOS.matcher(limpio).replaceAll("");
+        limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+        limpio = ACENTOS.matcher(limpio).replaceAll("");
+        limpio = ESPACIOS.matcher(limpio).replaceAll(" ").trim();
+        return limpio.toLowerCase(LOCALE_ES);
+    }
+
+    /**
      * Accessor sharing its name with the field, which Java allows because methods and fields
      * occupy separate namespaces. It returns the String fixed at construction rather than
      * re-reading espanol[indice]. The result therefore stays the same even if indice is later
